Once a sticker or text layer has been turned with two fingers, it is nearly impossible to get it level again. The layer follows the fingers exactly, so it usually ends up a degree or two off, and nothing shows whether it is straight.

While pinching, a layer that comes within a few degrees of a quarter turn should settle exactly on it, with a visible sign on the layer that goes away when the pinch ends. Turning further must release it. A kind of layer should be able to choose how close is close enough, or opt out. Scaling and dragging stay as they are.

During a two-finger move, the layer's rotation is set to startRotation plus the current finger angle minus startAngle. That figure goes straight into setRotation, with nothing between the fingers and the property. Fingertips are never steady to a fraction of a degree, so a layer that has been turned once will practically never land on exactly 0 or 90 again. The drawing code gives no hint either: the frame is one rectangle around the layer, and it looks the same at 0 degrees as at 2.

Take a layer at 30 degrees when the pinch begins, with the fingers at an angle of 10. The user turns it back until the fingers are at -18. The present lines compute 30 - 18 - 10 and set a rotation of 2, which looks almost level but not quite. With a reach of 4 degrees the nearest quarter turn is 0, the gap of 2 is inside the reach, and the layer is set to 0. If the fingers stop at -14 instead, the sum is 6, the gap is too wide, and the layer stays at 6 as it does now.

What makes this safe to add at this spot is that the rotation is computed afresh on every move from the values captured at the start of the pinch, not from the rotation the layer currently has. If each move added a small step to getRotation, pulling the layer to a quarter turn would swallow those steps and it could never get away. Here the raw figure keeps following the fingers while the displayed one rests, so turning on past the reach frees the layer at once. The finger positions are also mapped through the view's current matrix by inParent before they are measured, so the pull should not disturb the angle read from the next event.

I prefer pulling during the move over straightening the layer once the fingers lift. A correction after the lift would shift the layer when the user believes it is finished, and there would be no way to refuse it. During the pinch the user sees the result and can turn a little further. A separate button for levelling would need changes elsewhere and would not help with 90 or 180 degrees.

For the sign I draw two lines through the middle of the layer, one across and one down, with the same framePaint as the frame. That keeps them in whatever colour the layer already uses; TextStickerView sets its own frame colour, for instance, and the lines follow it. They must not depend on the selected flag, because a layer can be pinched while it is not selected. A vibration would be another option, but it says nothing once it has passed, while the lines stay up for as long as the pinch holds the layer straight.

The lines need a small piece of state and a redraw, since setting the rotation to the same value again does not by itself cause the content to be drawn anew. I invalidate only when the state flips, so a long pinch at 0 degrees does not request a redraw on every move. The state has to be cleared when a finger lifts and also when the gesture is cancelled. A cancel brings no finger-up event, so without its own case the lines would remain on the layer. That matters beyond looks, because the finished picture is probably made by drawing these layers.

The reach is a field with a package-level setter, in the manner of the existing frame colour setter, so that StickerView or TextStickerView can choose differently. The default is 4 degrees. I compare with strictly less than, which means that a reach of 0 never matches, not even at exactly 0 degrees, and so switches off both the pull and the lines without a second flag.

The arithmetic has to cope with angles outside 0 to 360. The angle from atan2 jumps from 180 to -180, so a pinch can produce -268 where one would expect 92. Rounding the quotient by 90 gives -3, hence -270, and the gap is still 2. Full turns are multiples of 90, so nothing needs to be normalised first.

There is one cost. A layer that is level when the pinch starts now ignores a turn of less than 4 degrees and then goes directly to the real angle. A deliberate tilt of 2 degrees is no longer possible by pinching at the default reach. I accept that, because merely resizing a level layer currently tilts it slightly, and that is the more common annoyance. Code that calls setRotation directly is not affected, as only the pinch goes through the new step.

A test should pin the default reach from both sides: a pinch that works out at 87.5 ends at 90, and one at 84 stays at 84. It should also check that a layer resting at 0 moves to 6 when the same pinch continues that far, that a reach of 0 leaves 2 as 2, and that the lines disappear after a finger lifts and after a cancel. The scale should come out the same in all of these.

@@ -27,6 +27,15 @@
     private boolean selected = true;
     private boolean dragging;
     /**
+     * A pinch that brings the layer closer than this many degrees to a quarter turn (0, 90, 180 or
+     * 270) puts it exactly there; 0 turns this off.
+     */
+    private float snapDegrees = 4;
+    /**
+     * True while a pinch holds the layer on a quarter turn; the guide lines are drawn then.
+     */
+    private boolean guidesShown;
+    /**
      * downX and downY are raw screen coordinates; downX set to NaN means the reference point must
      * be taken again.
      */
@@ -65,6 +74,21 @@
             // stroke is not cut off at the edges.
             canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, framePaint);
         }
+        if (guidesShown) {
+            // Independent of the frame, because a layer that is not selected can be pinched too.
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            canvas.drawLine(0, centerY, getWidth(), centerY, framePaint);
+            canvas.drawLine(centerX, 0, centerX, getHeight(), framePaint);
+        }
+    }
+
+    /**
+     * Sets how close to a quarter turn a pinch must come for the layer to settle on it, in degrees;
+     * 0 lets the layer follow the fingers freely.
+     */
+    void setSnapDegrees(float degrees) {
+        snapDegrees = degrees;
     }
 
     /** Taps go on to the children; a drag or a pinch is taken by the layer. */
@@ -104,13 +128,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Pinches that started under 10 px apart are ignored, which avoids a huge ratio.
                 // Example: a 100 px start at scale 1.0 that is now 150 px gives scale 1.5, and the
-                // rotation adds the turn since the pinch began.
+                // rotation adds the turn since the pinch began, settling on a quarter turn nearby.
                 if (event.getPointerCount() > 1 && startDistance > 10) {
                     MotionEvent moved = inParent(event);
                     float scale = startScale * spacing(moved) / startDistance;
                     setScaleX(scale);
                     setScaleY(scale);
-                    setRotation(startRotation + angle(moved) - startAngle);
+                    // Always counted from the start of the pinch, so turning on frees the layer.
+                    turnTo(startRotation + angle(moved) - startAngle);
                     moved.recycle();
                 } else if (event.getPointerCount() == 1) {
                     // After one finger of a pinch lifts, the first single-finger move only sets a
@@ -130,6 +155,11 @@
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 downX = Float.NaN;
+                showGuides(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No finger-up event follows a cancel, so the guide lines must go here.
+                showGuides(false);
                 return true;
             case MotionEvent.ACTION_UP:
                 // A click happens only when the finger neither dragged nor pinched; the layer is
@@ -162,6 +192,26 @@
         return copy;
     }
 
+    /**
+     * Turns the layer to the given degrees, or to the nearest quarter turn if that is closer than
+     * snapDegrees. Example: with 4 degrees, 87.5 becomes 90, while 84 stays 84.
+     */
+    private void turnTo(float degrees) {
+        float quarter = Math.round(degrees / 90) * 90;
+        // Strictly less, so that 0 never matches and switches the snapping off.
+        boolean straight = Math.abs(degrees - quarter) < snapDegrees;
+        setRotation(straight ? quarter : degrees);
+        showGuides(straight);
+    }
+
+    /** Redraws only on a change, as this is called for every move of a pinch. */
+    private void showGuides(boolean show) {
+        if (guidesShown != show) {
+            guidesShown = show;
+            invalidate();
+        }
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
